When the first-run copy of the game fails, the progress dialog simply closes and nothing tells the user. The start button then hands the emulator a game.z64 that does not exist. The user should see a clear message once the copy ends without producing the game file.

The Copy task runs the asset copy in doInBackground and always returns null. onPostExecute only dismisses the progress dialog. Failures are swallowed in two ways. If listing the "game" assets throws, nothing is copied. If a single file fails, it is deleted in the catch. Either way the dialog goes away exactly as it does on success. The user presses start, and the emulator is asked to open a missing file with no hint of why.

AsyncTask already carries a String result from the background thread to onPostExecute, and that result is currently unused. I want doInBackground to return null when the copy leaves a usable game behind and a user-facing message otherwise. onPostExecute then shows that message as a Toast, after dismissing the dialog. I check the outcome by testing whether game.z64 exists at the end, rather than by tracking each exception. That single test covers every failure path that leaves game.z64 missing:
- asset listing failed,
- an empty asset folder,
- a write error on game.z64 whose partial file was deleted,
- assets that simply lack a file named game.z64.

It is also the same test onCreate uses to decide whether to copy, so "failed" means exactly "will be retried next launch". The message is Persian, like the other texts in the class. The javadoc that says the result is always null becomes false and has to be reworded.

Some examples. Suppose the assets hold game.z64 and everything copies. Today the dialog closes and the result is null. Under the new lines the result is still null and no toast appears. Now suppose writing game.z64 throws partway because storage is full. Today the partial file is deleted and the dialog closes silently. Under the new lines game.z64 is absent at the end, so the result is the error text and a long toast shows it.

The start button behaviour, the copy loop and the retry-on-next-launch logic stay untouched. A test should check two things. With an asset folder lacking game.z64, onPostExecute should produce a toast. With a folder containing it, no toast should appear.

@@ -89,8 +89,9 @@
 
 
 	/**
-	 * Runs the asset copy off the UI thread; it takes no parameters, and its result is always
-	 * null.
+	 * Runs the asset copy off the UI thread; it takes no parameters. Its result is null when
+	 * game.z64 exists after the copy, and otherwise a message that onPostExecute shows to the
+	 * user.
 	 */
 	private class Copy extends AsyncTask<String, Void, String> {
 		
@@ -136,6 +137,11 @@
 	                }
 	            }  
 	          }
+			// Any failure above leaves game.z64 missing, so one check covers every case.
+			File game = new File("/sdcard/Android/data/"+getPackageName()+"/files/game.z64");
+			if (!game.exists()) {
+				return "خطا در کپی بازی!";
+			}
 			return null;
 
 		}
@@ -150,6 +156,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progress.dismiss();
+			if (result != null) {
+				Toast.makeText(Startgame.this, result, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
